After a print field is dragged to a new place, the list on screen and the list of print fields can disagree. When a drag jumps several rows at once, the stored order differs from the order shown, and rows that must stay put are pushed aside on screen. When a reorder shifts a row with a text field, text typed there afterwards can land in another entry. The stored order should always match what the user sees, typed text should stay with its own field, and a drag that would shift a row it may not pass should be refused. Single-step drags should behave as now.

The adapter shares mData with whoever builds it, so the order of that list and the content of its entries are the real result of this screen. Both fragments that use the adapter hand it a list taken from a print setting. If the list drifts away from the rows, the user arranges one layout and the setting holds another. I see three places where a drag can cause that drift, and they all come from treating a row index as steadier than it is.

The first is onItemMove. It calls Collections.swap on the two positions and then reports notifyItemMoved. For neighbouring rows these mean the same thing. For rows further apart they do not: a swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one row was taken out and put in elsewhere, so every row between shifts by one.

Take three rows a, b, c and a move from 0 to 2. The swap turns mData into c, b, a. RecyclerView animates the row away from the top and shows b, c, a. Nothing is rebound at that point, so the user sees b, c, a while the list says c, b, a, and the next full rebind makes the rows jump. With entries shifted one step at a time, the list goes through b, a, c to b, c, a, which is what the screen shows. The reverse move, from 2 to 0, passes through a, c, b and ends as c, a, b, which again agrees with the reported move.

Such jumps are possible because ItemTouchHelper picks a drop target among the rows the dragged view overlaps, and a quick drag or rows of different height can make that target something other than the direct neighbour. The adapter should not depend on every call being a single step.

I could keep the swap and report it truthfully instead, with a second notifyItemMoved that brings the other row back to the starting position. That would preserve the stored result of a long jump, but it gives an odd gesture: the row under the finger would trade places with a distant one while those between stay still. People expect the rows they drag across to make way, and the screen already shows exactly that. So I make the data follow the screen.

Stepping with Collections.swap over neighbours also has a practical advantage. mData is declared as a List, so taking an entry out and inserting it again would need a mutable type or a cast. Swapping works in place and never changes the size. It also keeps the same list object, which matters because the caller holds it too.

Shifting has a consequence for forbidMove. Today it looks only at the entry at from and the entry at to. It refuses when their ids differ by more than 50 or when the target is one of TableStart, TableContent, TableEnd, LineOne and CustomTitle. If a jump goes over one of those fields and lands on an ordinary one, the check passes. With the swap the fixed entry keeps its index in the list, although the screen already moves it. Once the list shifts as well, the fixed entry would really be displaced, so the check has to cover each row that gives way.

Suppose three rows have ids 12, 70 and 40, and the first is dragged to the third. The present check compares 12 with 40, gets 28, and lets the move through unless the third row is a fixed field. Yet the row with id 70 is 58 away from the dragged one, and a single step onto it would be refused. When every shifted row is checked, the comparison of 12 with 70 blocks the jump. The same happens if TableStart sits in the middle, whatever its id is.

The rows to check are those from the one next to from up to and including to when moving down, and from to up to the one just before from when moving up. For a single step that is only the target, so the answer is the same as today in both directions. If from equals to, nothing shifts, but the present code still tests that one entry against the fixed fields; I keep that so the answer does not change for this degenerate call. The rule for one pair of entries goes into a small private function, blocksDrag, so the range and the rule can be read apart.

This does make some quick drags stricter than before, and that is intended. A refused jump costs little, because the row can still be dragged to any position that does not need to cross a blocked row. I rely on the touch helper callback asking forbidMove before it calls onItemMove with the same positions, which is probably how it works but is worth confirming.

The third problem is the text watcher. Binding stores the row index in holder.textWatcher.position, and onTextChanged writes to mData[position].content. But notifyItemMoved does not rebind the rows it shifts, so the stored index goes stale as soon as a row with a text field gives way. Say such a row is at index 3 and the row at index 2 is dragged onto it. The list now has the text row at 2, while its watcher still holds 3. Typing there writes into the dragged entry, and the next rebind puts the old text back in the field, because the right entry never received the new one.

One option is to have the watcher ask the holder for its adapterPosition on each keystroke. That fixes the move case, but adapterPosition can be NO_POSITION between a data change and the next layout, and then the typed text would have to be dropped. Calling notifyDataSetChanged after a move would refresh the indices but lose the move animation and disturb the drag in progress. Remembering the HHPrintEntity itself is simpler: a reorder changes where an entry sits, not which object it is, so the reference stays right without any refresh.

The order inside the bind still matters. setText fires onTextChanged, so the watcher must already point at the entry being bound; otherwise the new text would overwrite the entry the recycled holder showed before. The reference is nullable and stays null until the first bind, so a text change before then is ignored, where the index default of 0 would have sent it to the first entry. If a caller replaces mData, it has to notify the adapter as it already must, and the rebind supplies the new entries. The comments that speak of the watcher's position become false and need to change with it.

Tests should pin the three behaviours separately. Moves from 0 to 2 and from 2 to 0 on a, b, c should give b, c, a and c, a, b, and a single step should match the old swap. forbidMove should refuse a jump over a fixed field or over an id more than 50 away in both directions, and still allow a difference of exactly 50. For the watcher, a bound text row should be shifted by onItemMove without a rebind, then typed into, and only its own entry's content should change. That last case needs real views, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * rows hold an editable content field plus a toggle, and other rows only show the title. Drags
  * start through mDragStartListener, and forbidMove and onItemMove answer the
  * ItemTouchHelperAdapter calls. Toggles and typing write straight back into the HHPrintEntity
- * objects, so mData is the state shared with the caller.
+ * objects, so mData is the state shared with the caller. Its order has to match the rows on screen
+ * at all times: a move shifts the entries exactly as RecyclerView shifts the rows, and the text
+ * watchers remember their entry instead of a row index, which a move would make stale.
  */
 package com.ixlevel.checkin.fragment.hh.bluetooth
 
@@ -38,17 +40,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ItemTouchHelperAdapter {
     /**
-     * Returns true to block a move when the two entries' ids differ by more than 50, or when the
-     * target row holds a fixed field (TableStart, TableContent, TableEnd, LineOne, CustomTitle).
-     * Example: ids 12 and 70 differ by 58, so the move is blocked; ids 12 and 40 differ by 28 and
-     * pass unless the target is one of those fields.
+     * Returns true to block a move when any row that would have to give way may not be passed by
+     * the dragged one. A quick drag can jump several rows at once, so the target alone is not
+     * enough.
+     * Example: moving row 2 to row 5 shifts rows 3, 4 and 5, and moving row 5 to row 2 shifts rows
+     * 2, 3 and 4; one blocking row among them forbids the whole move.
      */
     override fun forbidMove(from: Int, to: Int): Boolean {
-        if (abs(mData[from].id - mData[to].id) > 50)
+        val dragged = mData[from]
+        val shifted = when {
+            from < to -> from + 1..to
+            from > to -> to until from
+            // Nothing shifts here, but the row itself is still checked.
+            else -> to..to
+        }
+        return shifted.any { blocksDrag(dragged, mData[it]) }
+    }
+
+    /**
+     * Returns true when the two entries' ids differ by more than 50, or when the passed entry is a
+     * fixed field (TableStart, TableContent, TableEnd, LineOne, CustomTitle).
+     * Example: ids 12 and 70 differ by 58, so the drag is blocked; ids 12 and 40 differ by 28 and
+     * pass unless the passed entry is one of those fields.
+     */
+    private fun blocksDrag(dragged: HHPrintEntity, passed: HHPrintEntity): Boolean {
+        if (abs(dragged.id - passed.id) > 50)
             return true
-        return (mData[to].id == PrintFieldEnum.TableStart.id) ||
-                (mData[to].id == PrintFieldEnum.TableContent.id) || (mData[to].id == PrintFieldEnum.TableEnd.id) ||
-                (mData[to].id == PrintFieldEnum.LineOne.id) || (mData[to].id == PrintFieldEnum.CustomTitle.id)
+        return (passed.id == PrintFieldEnum.TableStart.id) ||
+                (passed.id == PrintFieldEnum.TableContent.id) || (passed.id == PrintFieldEnum.TableEnd.id) ||
+                (passed.id == PrintFieldEnum.LineOne.id) || (passed.id == PrintFieldEnum.CustomTitle.id)
     }
 
     override fun getItemCount(): Int {
@@ -90,10 +110,10 @@
             }
         } else if (holder is EditViewHolder) {
             holder.itemView.findViewById<TextView>(R.id.tv2).text = mData[position].title
-            // The watcher's position must be set before setText, because setText fires
-            // onTextChanged and the watcher writes that text back into mData at its position; with
-            // a stale position it would overwrite another row's content.
-            holder.textWatcher.position = position
+            // The watcher's entity must be set before setText, because setText fires
+            // onTextChanged and the watcher writes that text back into its entity; with the entity
+            // of an earlier bind it would overwrite another row's content.
+            holder.textWatcher.entity = mData[position]
             holder.itemView.findViewById<EditText>(R.id.et).setText(mData[position].content)
             if (mData[position].show)
                 holder.itemView.findViewById<ImageView>(R.id.iv_select2)
@@ -152,11 +172,19 @@
     }
 
     /**
-     * Swaps the two entries in the backing list and reports the move so RecyclerView animates it
-     * instead of rebinding every row; the move is always reported as accepted.
+     * Moves the entry to its new place in the backing list and reports the move so RecyclerView
+     * animates it instead of rebinding every row; the move is always reported as accepted.
+     * The entry travels one neighbour at a time, so the entries in between shift by one just as
+     * notifyItemMoved shifts their rows. Example: moving 0 to 2 turns a, b, c into b, c, a.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(mData, fromPosition, toPosition)
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition)
+                Collections.swap(mData, i, i + 1)
+        } else {
+            for (i in fromPosition downTo toPosition + 1)
+                Collections.swap(mData, i, i - 1)
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -183,7 +211,7 @@
 
     /**
      * One watcher per holder is attached once in init, so recycled holders do not stack listeners;
-     * only its position changes on each bind.
+     * only its entity changes on each bind.
      */
     inner class EditViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textWatcher = ContentTextWatcher()
@@ -196,14 +224,16 @@
     inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Copies every edit of the text field into the content of the entry at position; only
-     * onTextChanged does any work.
+     * Copies every edit of the text field into the content of entity; only onTextChanged does any
+     * work.
      */
     inner class ContentTextWatcher : TextWatcher {
         /**
-         * Row index set by onBindViewHolder; it stays 0 until the first bind.
+         * Entry shown by the row, set by onBindViewHolder; it stays null until the first bind.
+         * The entry is kept rather than its index, because a move shifts rows without rebinding
+         * them.
          */
-        var position: Int = 0
+        var entity: HHPrintEntity? = null
 
         override fun afterTextChanged(editable: Editable) {
 
@@ -214,7 +244,7 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            mData[position].content = charSequence.toString()
+            entity?.content = charSequence.toString()
         }
 
     }
